The credit application is exercised once, with a single-digit month and day ("1" and "1"). A stored date that swaps month and day, or keeps only one digit, would still read "2023-1-1", so those mistakes would pass. The check also reads the first stored application rather than the one this submit created, and never confirms the submit stored exactly one. I want a second application, with a two-digit month and day, to go through the same five screens and be checked the same way. Each submit should be held to adding exactly one application, and be checked against that one.

Today the first test walks the credit flow inline. It opens the credit tab, idles, clicks the apply button, and then chains five screens with follow(), typing one value on each of the first four and three on the last. It submits, waits for the success toast, and reads `server.store().creditApplications.get(0)`. One assertion joins five stored fields with spaces. That covers a value from every screen, which is a good shape, but the whole path runs exactly once, with one fixed set of inputs.

The weak spot is the date. The comment says the three date fields are stored joined with hyphens and with no zero padding, and the inputs are year "2023", month "1" and day "1". The expected text "2023-1-1" does rule out padding, since a padded date would read "2023-01-01". But month and day are equal, so a store that put the day before the month would give the same "2023-1-1". A store that cut month or day to one character would also give the same string. Nothing in the file tells these cases apart.

The second gap is `get(0)`. It reads the first application in the store, not the one this submit created. If the store ever held an earlier application, the assertion would compare against the wrong record. It would also pass when the submit stored nothing at all, as long as something sat at index 0. It would not notice a submit that stored the application twice either.

A second credit test could copy the twenty-odd lines of the flow. I would rather move them into one private helper in this class and call it from both tests. The flow is the same five screens with the same field ids each time, and only the typed values differ. The helper takes the seven typed values: Chinese company name, English owner name, amount, business introduction, and year, month and day. It returns the stored application as a JSONObject. The first test then calls it with exactly its current values and keeps its joined assertion, character for character.

Inside the helper, the order of steps stays as it is today. It clicks `tab_credit` on `module`, calls `idleFor(0)` with its existing comment, and clicks `btn_reply`. It follows into CreditFirstActivity through CreditFifthActivity with the same `btn_next` and `btn_next2` clicks. It types into the same fields, clicks `btn_submit`, and waits for "信息提交成功". The comment about hyphens and no zero padding moves along with the day field, because it is still true.

For the store check, the helper reads `creditApplications.size()` just before clicking the apply button. After the toast, it asserts that the size is exactly one more. It returns the element at the old size, which is the application this submit appended. In the first test the module is new, so the old size is presumably 0 and the returned element is the same one `get(0)` gave before. The check is stricter, not looser: it now also fails when the submit stores nothing or more than one record. Taking the size before clicking apply, rather than before submit, makes no difference, because nothing in between should store anything. It also keeps the snapshot before any screen of the flow opens.

The new test opens the module with its own phone number, "13800000031", following the pattern of the other tests, which each use a distinct account. It applies with year "2019", month "11" and day "25", plus a different name, owner, amount and introduction, so no field can pass by accident by matching the first test's data. It asserts the same five joined fields. The expected text ends in "2019-11-25". A month-day swap would give "2019-25-11", and one-digit truncation would give something like "2019-1-2", so both now fail. The amount "50000" also differs in length from "200000", which is a small extra guard against a hard-coded or cut-off amount.

I am deliberately not adding a case for a zero-padded input such as "01". The present comment only says the app adds no padding. Whether it strips padding that the user typed is not something these lines state, and I should not guess at it. The same goes for submits with empty fields or a rejected amount: the file shows no message text for a failure, so asserting one would be invented.

The helper works on `module`, so it has to run after openModule(), like everything else in these tests. It returns with the credit flow's last screen still on top, exactly where the old inline code left off. The first test then clicks `tab_user` on `module` and logs out as before, so its comment about the user tab still holds. The new test stops after its assertion and does not need to log out, just as the rotation and rating tests don't.

The file's opening comment says the final submit is checked against the first stored credit application. That becomes false, so I will rewrite it to say that each submit must add exactly one application and is checked against that one. It will also mention that one application uses a two-digit month and day. The class Javadoc speaks of "a credit application"; it becomes plural. The helper gets its own short Javadoc, in the file's style, saying what it drives, what it waits for and what it returns.

No imports change: JSONObject and the five credit activity classes are already imported, and `assertEquals` covers the new size check. Every helper the new code calls (click, idleFor, follow, type, waitUntil, toast, server.store(), openModule) is already called in this file in the same way. `size()` is the standard List method on the collection that `get(0)` is already called on.

@@ -1,8 +1,9 @@
 /*
- * Tests the shipper module as a whole: its title, its tabs, a credit application over five
- * screens, logging out, a rotation while a tile fades, and refusing a driver account. The credit
- * screens are chained with follow(), each taking the activity that the last next button started.
- * The final submit is checked against the first stored credit application. The rotation test
+ * Tests the shipper module as a whole: its title, its tabs, credit applications over five
+ * screens (one with a two-digit month and day), logging out, a rotation while a tile fades, and
+ * refusing a driver account. The credit screens are chained with follow(), each taking the
+ * activity that the last next button started. Each final submit must add exactly one stored
+ * credit application, and is checked against that one. The rotation test
  * builds its own controller from the module's intent so it can call recreate() on that screen.
  */
 package net.torlevo.containersend;
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** For the container shipper: the module from its Home tile, its tabs, a credit application and logging out. */
+/** For the container shipper: the module from its Home tile, its tabs, credit applications and logging out. */
 public class ModuleTest extends ShipperTestBase {
 
     @Test
@@ -34,30 +35,7 @@
         // walletThenRating() returns the rating shown after the wallet; it must be 5.0 within
         // 0.01.
         assertEquals(5.0f, walletThenRating(), 0.01);
-        click(module, R.id.tab_credit);
-        // Lets the credit tab finish its queued work before its apply button is clicked.
-        idleFor(0);
-        click(module, R.id.btn_reply);
-        CreditFirstActivity first = follow(module, CreditFirstActivity.class);
-        type(first, R.id.et_company_orperson_name_cn, "南洋物流有限公司");
-        click(first, R.id.btn_next);
-        CreditSecondActivity owners = follow(first, CreditSecondActivity.class);
-        type(owners, R.id.et_company_owner_name_en, "Zhang San");
-        click(owners, R.id.btn_next2);
-        CreditThirdActivity amount = follow(owners, CreditThirdActivity.class);
-        type(amount, R.id.et_reply_money, "200000");
-        click(amount, R.id.btn_next);
-        CreditFourthActivity intro = follow(amount, CreditFourthActivity.class);
-        type(intro, R.id.et_company_introduce, "集装箱公路运输");
-        click(intro, R.id.btn_next);
-        CreditFifthActivity last = follow(intro, CreditFifthActivity.class);
-        type(last, R.id.start_year, "2023");
-        type(last, R.id.start_month, "1");
-        // The three date fields are stored joined with hyphens and with no zero padding.
-        type(last, R.id.start_day, "1");
-        click(last, R.id.btn_submit);
-        waitUntil(() -> "信息提交成功".equals(toast()));
-        JSONObject a = server.store().creditApplications.get(0);
+        JSONObject a = applyForCredit("南洋物流有限公司", "Zhang San", "200000", "集装箱公路运输", "2023", "1", "1");
         // Joins five stored fields with spaces, so one assertion covers the values from all five
         // screens.
         assertEquals("南洋物流有限公司 Zhang San 200000 集装箱公路运输 2023-1-1", a.getString("uc_name_cn") + " " + a.getString("uc_juridical_person_en")
@@ -66,6 +44,16 @@
         click(module, R.id.tab_user);
         // The user tab must be open before logOutOfModule() runs.
         logOutOfModule();
+    }
+
+    @Test
+    public void aCreditApplicationStoresATwoDigitMonthAndDayAsTyped() throws Exception {
+        openModule("13800000031");
+        // Month and day differ and both have two digits, so a swapped or cut-short date cannot
+        // pass.
+        JSONObject a = applyForCredit("测试物流有限公司", "Test Owner", "50000", "冷链集装箱运输", "2019", "11", "25");
+        assertEquals("测试物流有限公司 Test Owner 50000 冷链集装箱运输 2019-11-25", a.getString("uc_name_cn") + " " + a.getString("uc_juridical_person_en")
+                + " " + a.getString("uca_apply_amount") + " " + a.getString("uca_business_intro") + " " + a.getString("uca_trading_from_date"));
     }
 
     @Test
@@ -102,4 +90,39 @@
         assertTrue(open(ContainerSendMainActivity.class).isFinishing());
         assertEquals("无权限访问", toast());
     }
+
+    /**
+     * Applies for credit from the module's credit tab over the five screens, typing the given
+     * values, and waits for the success toast. Checks that the submit stored exactly one credit
+     * application and returns that one.
+     */
+    private JSONObject applyForCredit(String nameCn, String ownerEn, String applyAmount, String businessIntro, String year,
+            String month, String day) throws Exception {
+        click(module, R.id.tab_credit);
+        // Lets the credit tab finish its queued work before its apply button is clicked.
+        idleFor(0);
+        int before = server.store().creditApplications.size();
+        click(module, R.id.btn_reply);
+        CreditFirstActivity first = follow(module, CreditFirstActivity.class);
+        type(first, R.id.et_company_orperson_name_cn, nameCn);
+        click(first, R.id.btn_next);
+        CreditSecondActivity owners = follow(first, CreditSecondActivity.class);
+        type(owners, R.id.et_company_owner_name_en, ownerEn);
+        click(owners, R.id.btn_next2);
+        CreditThirdActivity amount = follow(owners, CreditThirdActivity.class);
+        type(amount, R.id.et_reply_money, applyAmount);
+        click(amount, R.id.btn_next);
+        CreditFourthActivity intro = follow(amount, CreditFourthActivity.class);
+        type(intro, R.id.et_company_introduce, businessIntro);
+        click(intro, R.id.btn_next);
+        CreditFifthActivity last = follow(intro, CreditFifthActivity.class);
+        type(last, R.id.start_year, year);
+        type(last, R.id.start_month, month);
+        // The three date fields are stored joined with hyphens and with no zero padding.
+        type(last, R.id.start_day, day);
+        click(last, R.id.btn_submit);
+        waitUntil(() -> "信息提交成功".equals(toast()));
+        assertEquals(before + 1, server.store().creditApplications.size());
+        return server.store().creditApplications.get(before);
+    }
 }
